The mask constructor of the status transition record spells out the same decision seven times: test a bit, store a default, otherwise store the argument. Each field takes five lines, so the facts that matter, which bit belongs to which field and what an absent field becomes, are buried in branching. A wrong bit or default would be easy to miss. Make the constructor state each field's bit and default compactly, with the presence rule for text fields written only once. The constructor's signature, the bit assignments, the defaults and every resulting value must stay exactly as they are.

The constructor takes a mask and seven values, and for each field it asks whether the field's bit is clear. If it is, the field gets its default; if not, it gets the argument. That rule is sound, but it is written out in full for every field, so thirty-five lines carry what is really a small table of field, bit and default.

What bothers me is where the variation sits. Between one block and the next only three things change: the field name, the bit, and the default, which is either an empty string or null for the text fields. Those are exactly the parts a reader has to check, and they are spread over two assignments and a condition, with the field named twice on the left-hand side. A block pasted from its neighbour with the bit left unadjusted would compile and look much like the rest.

Six of the seven fields are strings, so the rule for them fits one private static helper that takes the mask, the bit, the value and the value to use when absent. Each string field then becomes a single assignment with its bit and default side by side. The helper has to be static in spirit as well as in form: it runs while the final fields are still being assigned, and it should depend on nothing but its arguments. I put it at the end of the class, after the public methods, since it is only a detail of construction.

The sequence number is the odd one out because it is a primitive long. I could make the helper generic, but that would box the long and unbox it again just to serve one caller. A second overload for long would also be used once. A plain conditional expression on that one line says the same thing, and it reads in line with the calls below it. I also considered conditional expressions for all seven fields, but that would keep seven copies of the presence test, which is the duplication I want gone. Named constants for the bits are another option; the powers of two in field order are already easy to follow once they line up in one column, so I leave them as literals.

The case I want to be careful with is a null that is present. Today, if the bit for the reason is set and the argument is null, the field is null because the argument is stored as it stands. The same holds for the scope, whose default is an empty string: a set bit with a null argument stores null and does not fall back. So the helper must decide by the mask alone and never by looking at the value. A tempting shortcut that replaces null with the default would quietly change that result, and I note in the helper's comment that a present null is kept.

Two inputs show that nothing moves. With mask 73, sequence 5, target state "ONLINE" and time "t1", the present branches find bits 1, 8 and 64 set and keep those three arguments; bits 2, 4, 16 and 32 are clear, so scope becomes the empty string and the from-state, reason and trigger become null, whatever was passed for them. The new lines perform the same tests and give the same seven values. With mask 16 and reason "timeout", both versions keep only the reason, set the sequence to 0 and give every other field its default.

The defaults matter beyond this constructor. The serializer can leave out a field whose value equals its default when writing, and it passes its seen mask and all seven values here when reading. An absent field is therefore an ordinary input, and a changed default would alter what a round trip yields. The public signature stays the same, so that call needs no attention.

A test should pin the mapping one bit at a time: for each single-bit mask, pass distinct non-default arguments and check that only the matching field keeps its argument. A zero mask should give all the defaults, and mask 127 should keep everything. I would add one case with a set bit and a null scope, to hold the rule that presence is decided by the mask. These checks should pass equally before and after the change, which is what I want from a refactor like this.

@@ -33,41 +33,13 @@
         // absent scope, toState and occurredAt become ""; absent fromState, reason and trigger
         // stay null. Mask 73 (1+8+64) keeps seq, toState and occurredAt and defaults the other
         // four.
-        if ((mask & 1) == 0) {
-            this.seq = 0L;
-        } else {
-            this.seq = seq;
-        }
-        if ((mask & 2) == 0) {
-            this.scope = "";
-        } else {
-            this.scope = scope;
-        }
-        if ((mask & 4) == 0) {
-            this.fromState = null;
-        } else {
-            this.fromState = fromState;
-        }
-        if ((mask & 8) == 0) {
-            this.toState = "";
-        } else {
-            this.toState = toState;
-        }
-        if ((mask & 16) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((mask & 32) == 0) {
-            this.trigger = null;
-        } else {
-            this.trigger = trigger;
-        }
-        if ((mask & 64) == 0) {
-            this.occurredAt = "";
-        } else {
-            this.occurredAt = occurredAt;
-        }
+        this.seq = (mask & 1) == 0 ? 0L : seq;
+        this.scope = presentOr(mask, 2, scope, "");
+        this.fromState = presentOr(mask, 4, fromState, null);
+        this.toState = presentOr(mask, 8, toState, "");
+        this.reason = presentOr(mask, 16, reason, null);
+        this.trigger = presentOr(mask, 32, trigger, null);
+        this.occurredAt = presentOr(mask, 64, occurredAt, "");
     }
 
     @Override
@@ -140,4 +112,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns value when bit is set in mask, otherwise absentValue. A present null is kept.
+    private static String presentOr(int mask, int bit, String value, String absentValue) {
+        return (mask & bit) == 0 ? absentValue : value;
+    }
 }
